Fillable image tools can only letterbox a picture inside its template. The picture is fitted to the tool, then shrunk until it fits the template box and centred there, leaving empty bands above and below or at the sides. For photo frames and backgrounds, users want the picture to fill the template edge to edge instead, keeping its proportions and trimming the overflow evenly. Please add a per-tool option for this "cover" behaviour. It should be off by default so existing tools keep today's fitting exactly, and it should survive duplicating a tool.

Today the fillable path of normalizeSize has two stages. First it fits the picture into the tool. minWidth and maxWidth hold the picture's own width and height, falling back to the tool's size when either is not positive. A portrait picture takes the tool's height and anything else takes its width. Then, if a template is present, it clamps the result to the template's height and after that to its width, keeping the ratio. It computes fixXOffset and fixYOffset as half of whatever space is left over. content.x and content.y become getX() and getY() plus those offsets. So the picture can only ever be smaller than or equal to the template, and the only layout available is letterboxing.

Take a 100 by 200 picture in a 300 by 150 tool with a 120 by 100 template. The tool fit gives 75 by 150. The height clamp brings it to 50 by 100, so the x offset is (120 - 50) / 2 = 35 and the y offset stays 0. A wide 400 by 100 picture in the same tool becomes 300 by 75. The width clamp then takes it to 120 by 30, giving a y offset of 35. In both cases large parts of the template stay empty, which is the gap I want to close.

The cover option needs a home. The stored element is serialised and exchanged with the server. ToolsController and ToolUtils rebuild tools straight from ImageElement JSON, so a new field on the element would change a stored format. I keep the setting on the tool itself instead, as a private boolean next to the gallery caps, defaulting to false. A plain getter and setter expose it. The setter only records the choice, and it takes effect the next time normalizeSize runs. That matches how the rest of the class works, since every size change other than fill's copy of the template box goes through normalize or normalizeSize. The downside is that the setting is not persisted with the element. I say so in the field's comment so nobody assumes otherwise.

Because the flag is not in the element, deepCopy's JSON round trip loses it. deepCopy therefore has to copy it onto the new tool explicitly, next to where it already sets copy.id. The comment above the round trip gets a sentence saying why.

For the layout itself, the obvious alternative is to reuse the two clamping steps and flip the comparisons so the picture grows instead of shrinks. But the existing clamps apply height then width in sequence. Flipping them would make the result depend on which side happened to be checked first. A cover fit is simpler to state directly. Set the width to the template's width and derive the height from the picture's ratio, maxWidth / minWidth. If that height falls short of the template's height, set the height to the template's height and derive the width instead. That way both sides are at least the template's and one of them matches exactly. The offsets are then (template size minus content size) / 2 on each axis. They are zero on the matching side and negative on the overflowing one, which centres the overflow around the template. I fold this in as an extra branch ahead of the existing template block, taken only when a template exists and the flag is set. The old block becomes the else-if and stays untouched, so letterboxing behaves exactly as before.

With cover set, the 100 by 200 example gives width 120 and height 120 × 2 = 240. That is not below 100, so the picture is 120 by 240 with offsets 0 and (100 - 240) / 2 = -70. The 400 by 100 picture gives width 120 and height 30. That is below 100, so the height becomes 100 and the width 100 / 0.25 = 400, with an x offset of (120 - 400) / 2 = -140 and a y offset of 0. Adding the offsets to getX() and getY() stays as it is, so negative offsets place the picture up and to the left of the tool origin by exactly half the overflow.

The tool fit still runs before the cover branch and is then overwritten. That costs nothing, and it keeps the code shared with the non-cover path. The flag has no effect without a template, because there is no box to cover, and the tool fit result stands as today. The non-fillable gallery branch is untouched, and so is the imageView sizing, which still uses the whole tool. Whether the drawing code clips content that extends past the template probably still has to be checked where the picture is rendered. This class only decides the geometry.

Division edge cases are no worse than now. The cover branch divides by the same maxWidth / minWidth quotient the existing height clamp already uses. A zero-sized picture on a zero-sized tool would misbehave in both paths alike, and that is not something this option should change.

Several comments have to follow. The file header describes only centring inside the template. The inline comment at the start of the fillable branch says the picture is centred in the template. The long comment over the template block explains only clamping. I extend each to mention cover, and I continue the worked example in the block comment with the cover numbers.

A test should pin down several things. With the flag off, the 100 by 200 picture still ends at 50 by 100 with an x offset of 35. With it on, the same setup gives 120 by 240 and a y offset of -70, and the 400 by 100 picture gives 400 by 100 with an x offset of -140. Without a template the flag changes nothing. deepCopy of a tool with the flag set returns a copy that reports it set.

@@ -3,7 +3,9 @@
  * content, a template or a protocol image, and the constructor stamps the image type and subtype
  * onto it. normalize sends fillable images to normalizeSize, which first moves the view to the
  * tool's position. It then either fits the picture's aspect ratio into the tool and centres it
- * inside the template, or scales a non-fillable picture down to the gallery caps. fill and the
+ * inside the template, or, when the tool is set to cover, grows it to cover the whole template
+ * with the overflow split evenly, or scales a non-fillable picture down to the gallery caps. fill
+ * and the
  * fillable path expect the properties' template to be ImageElementData.
  */
 package com.dratavo.editor.widget.widget.newtool;
@@ -32,6 +34,25 @@
     private final float MAX_HEIGHT_FROM_GALLERY = 280.50f;
 
     private final float MAX_WIDTH_FROM_GALLERY = 198.25f;
+
+    /**
+     * When set, fillable pictures are scaled to cover the whole template, keeping their ratio and
+     * overflowing it evenly on one side, instead of being fitted inside it. Off by default; it
+     * lives on the tool only and is not part of the saved element.
+     */
+    private boolean coverTemplate = false;
+
+    public boolean isCoverTemplate() {
+        return coverTemplate;
+    }
+
+    /**
+     * Switches between fitting the picture inside the template and covering the template; takes
+     * effect on the next normalizeSize.
+     */
+    public void setCoverTemplate(boolean coverTemplate) {
+        this.coverTemplate = coverTemplate;
+    }
 
     /**
      * Each factory gives the element an ElementId(0) and then gives the tool its own ElementId
@@ -113,11 +134,13 @@
     @Override
     public BaseTool deepCopy() {
         // A JSON round trip gives an independent ImageElement; both the element and the copy then
-        // get ids built from this tool's client id.
+        // get ids built from this tool's client id. The cover setting is not in the element, so
+        // it is carried over by hand.
         ImageElement data = gson.fromJson(gson.toJson(getProperties()), ImageElement.class);
         ImageTool copy = new ImageTool(data);
         data.element = new ElementId(this.id.clientId);
         copy.id = new ElementId(this.id.clientId);
+        copy.coverTemplate = this.coverTemplate;
         return copy;
     }
 
@@ -168,7 +191,8 @@
         Shape2 content = getProperties().getContent();
         if (content == null) return;
         if (this.isFillable()) {
-            // Fit the picture into the tool keeping its aspect ratio, then center it inside the template
+            // Fit the picture into the tool keeping its aspect ratio, then center it inside the template,
+            // or make it cover the template when coverTemplate is set
             float minWidth = content.width > 0 ? content.width : getWidth();
             float maxWidth = content.height > 0 ? content.height : getHeight();
             float width;
@@ -187,11 +211,24 @@
 
 
             float fixXOffset = 0, fixYOffset = 0;
-            // Clamps first to the template's height, then to its width, keeping the ratio, and
-            // splits the leftover space evenly. Continuing the example with a 120 by 100 template:
-            // height 150 becomes 100 and width 50, so the x offset is (120 - 50) / 2 = 35 and the
-            // y offset stays 0.
-            if (getProperties().getTemplate() != null) {
+            // Without cover, clamps first to the template's height, then to its width, keeping the
+            // ratio, and splits the leftover space evenly. Continuing the example with a 120 by 100
+            // template: height 150 becomes 100 and width 50, so the x offset is (120 - 50) / 2 = 35
+            // and the y offset stays 0. With cover, the picture takes the template's width, or its
+            // height when that leaves the picture too short, and the overflow is split evenly as
+            // negative offsets: the same picture becomes 120 by 240 with a y offset of -70.
+            if (getProperties().getTemplate() != null && coverTemplate) {
+                float templateWidth = ((ImageElementData) getProperties().getTemplate()).width;
+                float templateHeight = ((ImageElementData) getProperties().getTemplate()).height;
+                content.width = templateWidth;
+                content.height = content.width * (maxWidth / minWidth);
+                if (content.height < templateHeight) {
+                    content.height = templateHeight;
+                    content.width = content.height / (maxWidth / minWidth);
+                }
+                fixXOffset = (templateWidth - content.width) / 2.0F;
+                fixYOffset = (templateHeight - content.height) / 2.0F;
+            } else if (getProperties().getTemplate() != null) {
                 if (content.height > ((ImageElementData) getProperties().getTemplate()).height) {
                     content.height = ((ImageElementData) getProperties().getTemplate()).height;
                     content.width = content.height / (maxWidth / minWidth);
